Inviting contacts misbehaves once a send has gone out. When the result comes back, the screen marks whatever is selected at that moment as invited, not what was actually sent. So a contact picked while the request was still pending shows as invited without having been sent. The sent contacts also stay in the selection and in the names line. Another tap on send invites them again alongside any new picks. After a result, only the contacts in that request should be marked, and they should leave the selection and the names line.

Today the send handler serializes `contactChecked` with `getJson` and observes whatever `inviteFriend` returns. Every emitted result cancels the progress dialog and calls `setContactCheckedDisableAfterSend`. That method loops over the live `contactChecked` list, sets status 2 on each contact and calls `notifyDataSetChanged` on every iteration. Its own comment admits that the list is not cleared, so the same contacts stay selected and would be sent again.

There are two faults with one cause: the result handler reads the current selection instead of the one that was sent. The request and its result are separated in time. During that gap `itemFriendClicked` keeps adding and removing contacts in `contactChecked`. Say the user sends A, then taps B before the result arrives. The current code sets status 2 on both A and B, yet the JSON array held only A. Say instead nothing changes and the user taps send again after the result. `contactChecked` still holds A, so A is serialized a second time. The names line still reads "A" as if it were pending.

I want the handler to work on exactly what left with the request. The simplest way is to copy `contactChecked` into a new list at tap time. That copy feeds `getJson`, and the observer lambda captures it and hands it to `setContactCheckedDisableAfterSend`, which now takes a list. The method sets status 2 on each contact in that copy and removes it from `contactChecked`. Then it refreshes the adapter once and rebuilds the names line the same way `itemFriendClicked` does: clear the text, then call `setFriendsMentionInTitle` with the remaining selection. With the example above, after A's result comes back, A has status 2 and `contactChecked` holds only B. The line reads "B", and the next send carries only B.

I considered clearing `contactChecked` entirely when the result arrives. That is shorter, but it would drop B, which the user picked and never sent. Blocking further taps on the list while a request is pending is another option. That would need a flag that resets only when a result arrives, and if none ever came the screen would lock up. Working from the copy handles both cases without new state.

Removal uses `contactChecked.remove(contact)`, the same equals lookup `itemFriendClicked` already relies on, so behaviour stays consistent. If the user deselected a sent contact while the request was pending, that contact is already gone from the list and the remove is a no-op. It still gets status 2, which is right, because it was in the request. The method is idempotent. If the same result is delivered twice to the captured copy, the second pass only re-sets status 2 and finds nothing left to remove. Observers from earlier taps each hold their own copy, so a late emission can only touch the contacts of its own request. Moving `notifyDataSetChanged` out of the loop gives the same final state with one refresh instead of one per contact.

The contacts' own selected flag is not touched here. Nothing in this class writes it, and the adapter probably renders status-2 contacts in their invited state. If a sent contact still showed its tick after the refresh, that would be the adapter's job to address. The empty-selection path is unchanged: with nothing selected the tap still does nothing. If every selected contact was sent, the names line ends up hidden by `setFriendsMentionInTitle`.

The comments have to follow. The class header should say that sent contacts drop out of the selection. The field comment on `contactChecked` should note that contacts leave it once their send gets a result. The comments in the send handler and the disable method should describe marking the sent copy rather than the live selection.

A test should select A, send, select B before the result, and then deliver the result. It should check that A has status 2, B keeps its status, `contactChecked` holds only B, and the names line reads "B". A second case should send A, deliver the result, and check that the selection is empty, the names line is hidden, and another tap sends nothing.

@@ -4,8 +4,9 @@
  * contacts off the main thread; setData builds the adapter there and hands it to the UI thread.
  * Item taps come back through itemFriendClicked, which keeps contactChecked in step with each
  * contact's selected flag and rewrites the italic list of names. The send button serializes
- * contactChecked, and once a result arrives it cancels the progress dialog and sets status 2 on
- * each sent contact. The back icon and the system back key share one sequence: close a popup, then
+ * contactChecked, and once a result arrives it cancels the progress dialog, sets status 2 on each
+ * contact that request carried and drops those contacts from the selection and the list of names.
+ * The back icon and the system back key share one sequence: close a popup, then
  * pop fragments, then leave.
  */
 package com.sy.forsa.activities;
@@ -72,7 +73,7 @@
     FriendsInviteViewModel friendsInviteViewModel;
     /**
      * Selected contacts in tap order; both the JSON sent by getJson and the comma-separated title
-     * follow this order.
+     * follow this order. Contacts leave the list once a send that carried them gets a result.
      */
     List<Contact> contactChecked;
 
@@ -216,30 +217,39 @@
         // With nothing selected, the tap does nothing and shows no message.
         if(!contactChecked.isEmpty()){
 
-            JSONArray contactListJsonArray = getJson(contactChecked);
+            // The selection may still change while the request is pending, so the contacts sent
+            // now are copied and only this copy is marked when the result arrives.
+            final List<Contact> sentContacts = new ArrayList<>(contactChecked);
+
+            JSONArray contactListJsonArray = getJson(sentContacts);
 
             // Each tap calls inviteFriend again and observes the result for as long as the
             // activity is alive. The emitted value is not inspected: any result cancels the
-            // progress dialog and marks the selected contacts.
+            // progress dialog and marks the contacts that were sent with this tap.
             friendsInviteViewModel.inviteFriend(ContactInvitingActivity.this, contactListJsonArray.toString()).
                     observe(ContactInvitingActivity.this, result -> {
 
                         ProgressDialog.getInstance().cancel();
 
-                        setContactCheckedDisableAfterSend();
+                        setContactCheckedDisableAfterSend(sentContacts);
             });
         }
     }
 
-    private void setContactCheckedDisableAfterSend() {
-
-        // contactChecked is not cleared after sending, so the same contacts stay selected and
-        // would be sent again on another tap.
-        for (Contact contact: contactChecked){
+    private void setContactCheckedDisableAfterSend(List<Contact> sentContacts) {
+
+        // Only the contacts that were part of this request are marked. They also leave the
+        // selection, so another tap sends just what was picked since, and the title follows.
+        for (Contact contact: sentContacts){
 
             contact.setStatus(2);
-            recyclerAdapter.notifyDataSetChanged();
-        }
+            contactChecked.remove(contact);
+        }
+
+        recyclerAdapter.notifyDataSetChanged();
+
+        mentionFriendsView.setText("");
+        setFriendsMentionInTitle(contactChecked);
     }
 
     private void setOnClickNavButton(View view) {
